On the company switching screen, every successful load moves the pager back to the active company. Someone who has swiped to another company and pulls to refresh loses their place and has to find it again; the same happens when the system recreates the screen. After a load, the company the user last turned to should stay in front, even if the list comes back in a different order. If that company is no longer listed, or the user has not turned any page, the active company should be shown as it is today.

The jump comes from the end of setAdapter. Once the pager has its pages, it calls setCurrentItem with the position of the id from UserPreference.getInstance().getBusinessId(), and it does so after every load. That is right for the first load, when the user has not chosen anything yet. It is wrong for a later one, because nothing in that call considers which page is in front. The class comment describes the same rule, that the pager moves to the stored id, so it has to change along with the behaviour.

A concrete case helps. Take businesses with ids 7, 12 and 30, with 12 active. The first load opens at position 1. The user swipes to 30 at position 2 and pulls to refresh, and the same three ids come back. Today getPosition is asked for 12, answers 1, and the pager slides away from what the user was reading. I want the second load to end at position 2.

Remembering the position would fix that case and break a neighbouring one. If the reload returns 30, 7, 12, position 2 now holds business 12, so keeping the index would show a different company without any hint. Today's code also ends at 2 there, because that is where the active business landed. What the user cares about is the company, so I remember its id and look it up in the fresh list, which gives 0 for this order.

The next question is what counts as the user's choice. I could record whichever business is in front after each load, but then the first load would pin the active one as if it had been picked. That matters when the stored id is missing from the first list: getPosition falls back to 0, and a later list that does contain the active business would no longer bring it forward. So only page turns the user makes are recorded, and until there is one, each load follows the stored id exactly as now.

The page change listener is already in place and overrides onPageScrollStateChanged to control pull-to-refresh, so onPageSelected belongs beside it. I considered recording only after a dragging state, since a programmatic move never drags. That misses page turns that arrive through accessibility actions or arrow keys, where the pager selects the neighbouring page without a drag. onPageSelected covers all of them.

The price of onPageSelected is that the pager also calls it for moves that setAdapter causes. Suppose the user is on 30 at position 2 and the reload returns only 7 and 12. While the pager takes in the shorter list it probably clamps itself to position 1 and reports that as a selection. Without protection the listener would record 12 as the user's wish, although nobody touched the screen. A boolean raised at the top of setAdapter and lowered right after setCurrentItem separates the two sources.

That boolean only works if the reports arrive while setAdapter is still running. ViewPager calls its listeners from within the call that changes the current item, including when the scroll is animated, so lowering the flag straight after setCurrentItem is enough. Everything here runs on the main thread, so a plain field will do.

With the id recorded, choosing the page becomes a small decision of its own, and I give it a method rather than growing the argument of setCurrentItem. It looks for the remembered business first and returns its position if it is listed. Otherwise it asks getPosition for the stored id, the same question as today, including the fallback to the first page when that id is unknown too.

The adapter cannot answer the first half of that yet. getPosition returns 0 both for a match at the front and for no match, so with ids 7, 12 and 30, asking for 7 and asking for 99 look the same. I move the scan into a lookup that returns -1 for a miss and let getPosition turn that into 0. Its results stay as they are: 12 still gives 1, 99 still gives 0, and so does an empty list.

When the remembered business has gone from a list that has entries, I forget it. In the shorter list of 7 and 12 the pager lands on 12, and the user carries on from there. If 30 came back on a later refresh and its id were still held, that refresh would pull the user off the current page, which is the very fault being removed. An empty list is different: it leaves no page to be on, so I keep the id and let the next filled list restore the place.

Recreation needs separate handling, because the remembered id is a field and vanishes with the fragment instance. onSaveInstanceState writes it to the bundle when there is one, and onCreate reads it back. onCreate is early enough, since the view and the first list come later. I check for the key instead of reading a default, because a default of 0 would look like a real id. If there is no saved value, the screen opens on the active business as before.

Some things stay deliberately untouched. btnCheck is still set to checked after each load and the count text still follows the number of pages; neither depends on which page is in front in the present code. The offscreen limit stays equal to the page count. MyFragment opens this screen by its class through CommonFragmentActivity, so the constructor and the public methods keep their form and that call needs nothing new.

A load can also finish while a finger is still dragging. No new page has been selected at that moment, so the remembered id is the earlier one, or none, and the pager is placed by that. When the finger lifts, the selection is reported with the flag already down and recorded normally. I see no reason to delay the list for this, as the next load respects whatever the user ends up on.

A test should pin the order of preference. With 12 active and a user selection of 30, reloading 7, 12, 30 must end at 2, and reloading 30, 7, 12 must end at 0. Reloading 7, 12 must end at 1, and a further reload of all three must stay at 1, because 30 has been forgotten by then. An empty list followed by the full one must return to 30. With no selection, every load must follow the stored id, and saving then recreating the fragment must bring 30 back on the first load.

@@ -2,7 +2,8 @@
  * Shows the user's businesses as swipeable pages and handles switching the active one. onRefresh
  * asks a ChoiceBusinessPresenter for the list, and handlerLoadBusiness passes it to
  * BusinessAdapter, which builds one BusinessItemFragment per business, all sharing that presenter.
- * The pager then moves to the business id stored in UserPreference. On handlerSetBusiness the
+ * The pager then moves to the business the user last turned to, which is also kept when the screen
+ * is recreated, or else to the business id stored in UserPreference. On handlerSetBusiness the
  * choice is saved, a "businessChanged" broadcast is sent and water content is requested from
  * WaterSetPresenter; both outcomes of that request finish the activity. Loading shows progress in
  * the loading view or refresh spinner, and a separate dialog serves showProgressDialog.
@@ -49,7 +50,19 @@
 import java.util.List;
 
 public class SwitchBusinessFragment extends BaseFragment implements IChoiceBusinessView, SwipeRefreshLayout.OnRefreshListener, IWaterSetView {
+    private static final String STATE_VIEWED_BUSINESS_ID = "viewedBusinessId";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Id of the business the user last turned to, or null while the user has not turned a page.
+     * An id is kept instead of a position because a reload can change the order.
+     */
+    private Long mViewedBusinessId;
+    /**
+     * True while setAdapter fills and moves the pager, so that those page changes are not taken
+     * for the user's own.
+     */
+    private boolean mPlacingPage;
     /**
      * Shared with every page fragment through BusinessAdapter, destroyed in onDestroy, then
      * cleared.
@@ -80,7 +93,21 @@
         mPresenter = new ChoiceBusinessPresenter(this);
         waterSetPresenter = new WaterSetPresenter(this);
         setTitle("公司管理");
+        // Restored before the first load, so that load already opens the right page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_BUSINESS_ID)) {
+            mViewedBusinessId = savedInstanceState.getLong(STATE_VIEWED_BUSINESS_ID);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when the user has not turned a page; the active business is shown
+        // then.
+        if (mViewedBusinessId != null) {
+            outState.putLong(STATE_VIEWED_BUSINESS_ID, mViewedBusinessId);
+        }
     }
 
     @Override
@@ -130,6 +157,15 @@
 
         binding.vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                // Only page turns made by the user are remembered, not the moves that setAdapter
+                // causes.
+                if (!mPlacingPage) {
+                    mViewedBusinessId = mAdapter.getBusinessId(position);
+                }
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 // Pull-to-refresh is switched off while the pager is dragging or settling and
                 // comes back when it is idle.
@@ -163,7 +199,32 @@
         }
     }
 
+    /**
+     * The page to show after a load: the business the user last turned to if it is still listed,
+     * otherwise the active business.
+     */
+    private int getTargetPosition() {
+        if (mViewedBusinessId != null) {
+            int position = mAdapter.findPosition(mViewedBusinessId);
+            if (position >= 0) {
+                return position;
+            }
+
+            // The business has gone from the list. It is forgotten, so that its return in a later
+            // load doesn't pull the user off the page shown by then. An empty list shows no page
+            // at all, so the id is kept for the next load.
+            if (mAdapter.getCount() > 0) {
+                mViewedBusinessId = null;
+            }
+        }
+
+        // getPosition falls back to 0, so an unknown stored id selects the first page.
+        return mAdapter.getPosition(UserPreference.getInstance().getBusinessId());
+    }
+
     private void setAdapter(ArrayList<Business> businesses) {
+        // The pager can select another page by itself while it takes in a shorter list.
+        mPlacingPage = true;
         if (mAdapter == null) {
             // Pages are child fragments, so the child fragment manager owns them.
             mAdapter = new BusinessAdapter(getChildFragmentManager(), businesses);
@@ -175,8 +236,8 @@
         // Setting the limit to the page count keeps every page alive. With four businesses, up to
         // four pages on each side are retained, so none is destroyed while swiping.
         binding.vPager.setOffscreenPageLimit(mAdapter.getCount());
-        // getPosition falls back to 0, so an unknown stored id selects the first page.
-        binding.vPager.setCurrentItem(mAdapter.getPosition(UserPreference.getInstance().getBusinessId()));
+        binding.vPager.setCurrentItem(getTargetPosition());
+        mPlacingPage = false;
         binding.btnCheck.setChecked(true);
         // Updates the shown business count after every load.
         binding.tvBusinessCount.setText(getString(R.string.format_business_count, mAdapter.getCount()));
@@ -404,10 +465,23 @@
         }
 
         /**
-         * A linear scan that returns the first match. For ids [7, 12, 30], businessId 12 gives 1;
-         * 99 gives 0, as does an empty list.
+         * The position of the business, or the first page if it is not listed. For ids
+         * [7, 12, 30], businessId 12 gives 1; 99 gives 0, as does an empty list.
          */
         public int getPosition(long businessId) {
+            int position = findPosition(businessId);
+            return position >= 0 ? position : 0;
+        }
+
+        public long getBusinessId(int position) {
+            return businesses.get(position).getId();
+        }
+
+        /**
+         * A linear scan that returns the first match, or -1 if the business is not listed. For ids
+         * [7, 12, 30], businessId 7 gives 0 and 99 gives -1.
+         */
+        public int findPosition(long businessId) {
             int size = getCount();
             for (int i = 0; i < size; i++) {
                 Business business = businesses.get(i);
@@ -416,7 +490,7 @@
                 }
             }
 
-            return 0;
+            return -1;
         }
     }
 
